The store service list always opens on the Recommend tab, and callers have no way to choose a different starting tab. A screen that wants to show a store's other services first has to open the list and then have the user tap Other. Callers should be able to choose which tab the list opens on, with the highlighted tab and the fetched data always matching. Existing callers that pass only a store id must keep opening on Recommend, exactly as they do today.

Right now the starting tab comes entirely from the field initializer. `mType` starts as `QueryStoreServiceItemType.Recommend`, and the `refreshData()` call at the end of `initView` fetches with that type. The tab highlighting comes from somewhere else. `initView` never touches the backgrounds of `mRecommendBt` or `mOtherBt`, so whatever the freshly inflated layout declares is what shows. Probably that is the Recommend-highlighted look. Only the click listener ever swaps the backgrounds and `mType` together.

This split causes two problems. First, a caller cannot ask for the Other tab up front, because `initView(Integer storeId)` has no way to say so. Second, the highlight and the type can drift apart. `initView` inflates a new layout each time, but it leaves `mType` alone. If the same instance is opened again after the user switched to Other, the new dialog shows the layout's default highlight while `refreshData()` fetches the Other list. Any support for a starting tab has to set the highlight and the type in one step.

I'll add a second `initView` that takes a store id and a `QueryStoreServiceItemType`. The existing one-argument `initView(Integer storeId)` stays and delegates with `Recommend`, so the caller that does `new ExiuDataServiceListView(mActivity)`, then `initView(store.getStoreId())`, then `setTitle(store.getName())` compiles and behaves as before. I'm not adding a setter for the starting type to call before `initView`. That would add one more ordering rule, and this class already has one, since `setTitle` only works after `initView`. A setter also wouldn't fix the drift on a second open. Passing the tab into `initView` ties the choice to the moment the dialog is built.

To keep the two tab states in sync, I'll pull the existing background-and-type logic out of `clickListener` into a private `selectTab(QueryStoreServiceItemType)`. Both tab clicks and `initView` will call it. The click cases then shrink to `selectTab(...)` followed by `refreshData()`. They keep the same drawables, the same assignment to `mType`, and still refetch even when the active tab is clicked. The comment inside the listener describes the old inline steps, so I'll reword it to match. The field comment on `mType` says it "starts as Recommend so the first load in initView fetches the recommended tab", which would no longer be the whole story, so I'll update that too.

In `initView`, `selectTab(initialType)` has to run after `mRecommendBt` and `mOtherBt` are found, since it dereferences both. It also has to run before `refreshData()`, so the first request uses the requested type. I'll put it right after the two `setOnClickListener` calls.

For edge cases, the enum probably has only these two members, but I don't want a null or some other value to leave the screen inconsistent. So `selectTab` checks only for `Other`. Anything else, including null, gets the Recommend highlight and sets `mType` to `Recommend`. That way the tab shown always matches the type requested, and a stray value never reaches `request.setQueryType` as null.

Here are two examples. With `initView(42)`, today `mType` is `Recommend` from the initializer, the layout's default backgrounds show, and the request goes out with type `Recommend` and store id 42. Afterwards it delegates to `initView(42, Recommend)`: the Recommend tab gets `view_dat_service_nominate_hover`, Other gets `view_dat_service_other`, and the same request goes out. The only possible visible difference is if the layout XML doesn't already use those two drawables, which I expect it does. With `initView(42, QueryStoreServiceItemType.Other)`, which isn't possible today, the Recommend tab gets `view_dat_service_dat_nominate`, Other gets `view_dat_service_other_hover`, and the first request uses type `Other`. If the user then taps Recommend, it behaves exactly as before.

A test should cover three things. The one-argument `initView` issues its first `QueryStoreServicesRequest` with `Recommend`. The two-argument form with `Other` issues it with `Other` and applies the Other-hover background. Reopening one instance after switching tabs fetches whichever tab `initView` was given, not the leftover `mType`. Passing null should behave like Recommend. `Const.Dat.STOREID`, the dialog setup and `mProcessDone` don't change.

@@ -53,8 +53,8 @@
 	private Activity mActivity;
 	private List<QueryStoreServicesViewModel> listServices;
 	/**
-	 * Starts as Recommend so the first load in initView fetches the recommended tab; the tab
-	 * buttons switch it.
+	 * Set by initView to the requested starting tab (Recommend unless the caller asks for
+	 * another) so the first load fetches that tab; the tab buttons switch it.
 	 */
 	private QueryStoreServiceItemType mType = QueryStoreServiceItemType.Recommend;
 	private String mSelectBussName;
@@ -71,6 +71,14 @@
 	}
 
 	public void initView(Integer storeId) {
+		initView(storeId, QueryStoreServiceItemType.Recommend);
+	}
+
+	/**
+	 * Like initView(Integer), but opens the list on the given tab. Anything other than Other,
+	 * including null, opens on Recommend.
+	 */
+	public void initView(Integer storeId, QueryStoreServiceItemType initialType) {
 		this.storeId = storeId;
 		// A static shared with ExiuDataServiceEditView; whichever store's list was opened last is
 		// the store new services are added to.
@@ -101,6 +109,9 @@
 
 		mRecommendBt.setOnClickListener(clickListener);
 		mOtherBt.setOnClickListener(clickListener);
+		// Highlight and type are set together, so a reused instance never shows one tab while
+		// fetching the other.
+		selectTab(initialType);
 		mContentDialog.setContentView(parentview);
 		mContentDialog.show();
 		refreshData();
@@ -133,27 +144,39 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each tab highlights itself, un-highlights the other, switches mType and refetches;
+			// Each tab selects itself through selectTab (highlight plus mType) and refetches;
 			// clicking the active tab still refetches.
 			int id = view.getId();
 			switch (id) {
 			case R.id.radioButtontujian:
-				mRecommendBt
-						.setBackgroundResource(R.drawable.view_dat_service_nominate_hover);
-				mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other);
-				mType = QueryStoreServiceItemType.Recommend;
+				selectTab(QueryStoreServiceItemType.Recommend);
 				refreshData();
 				break;
 			case R.id.radioButtonother:
-				mRecommendBt
-						.setBackgroundResource(R.drawable.view_dat_service_dat_nominate);
-				mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other_hover);
-				mType = QueryStoreServiceItemType.Other;
+				selectTab(QueryStoreServiceItemType.Other);
 				refreshData();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Highlights the tab for the given type, un-highlights the other and makes it the type the
+	 * next refreshData fetches. Anything other than Other selects Recommend.
+	 */
+	private void selectTab(QueryStoreServiceItemType type) {
+		if (type == QueryStoreServiceItemType.Other) {
+			mRecommendBt
+					.setBackgroundResource(R.drawable.view_dat_service_dat_nominate);
+			mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other_hover);
+			mType = QueryStoreServiceItemType.Other;
+		} else {
+			mRecommendBt
+					.setBackgroundResource(R.drawable.view_dat_service_nominate_hover);
+			mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other);
+			mType = QueryStoreServiceItemType.Recommend;
+		}
+	}
 
 	/**
 	 * Nothing is cached: every tab switch or successful edit makes a new request, and each
